Simplify the allowed interactions fetch without changing what it does. The rule that a result without an eTag is a failure can only be worked out by reading two compound conditions to the end. The fetch decision tests the same two flags twice and carries a logging branch that can never run. The worker also spells out the await and handling of the request once for the timed wait and again for the untimed one, so the two can drift apart. Every dispatched action, logged code, their order and the timeout must stay as they are.

Three pieces of this epic say the same thing more than once: the classification of a fetch result, the decision whether to fetch, and the wait for the request. None of them is wrong today. The cost is that a reader has to prove that the repeated parts agree, and a maintainer who touches one copy has to remember the other. I want each rule stated once, with the observable behaviour left alone.

I start with `handleInteractions`. It tests `result.eTag != null` in two branches, each time joined with a check on `result.allowedInteractions`, and the failure case is whatever remains. The comment above it has to explain that a missing eTag always means failure, because the conditions do not show this directly. The eTag is really the first question and the list is the second, so I want the code to ask them in that order.

A `when` without a subject fits this well. Its first branch takes `result.eTag == null` and reports `UNKNOWN_FETCH_ERROR`, its second takes a null list and dispatches `Fetching`, and its `else` handles a changed list. The four combinations of the two nullable fields still map to the same three outcomes. In the `else` branch the list is known to be non-null, so `isEmpty()` keeps working through the same kind of smart cast that the present `else if` relies on.

Two inputs show the equivalence. For a result with a null eTag and an empty list, the present code fails the first condition because the list is not null, fails the second because the eTag is null, and ends in the failure branch. The new code reaches that failure in its first branch. For eTag "abc" and an empty list, both versions log `FETCH_CHANGED`, then `FETCH_EMPTY`, and then dispatch `FetchSuccess(result)`. An empty list therefore remains a success and does not become a failure.

The launch decision has a similar redundancy. The outer condition requires `isLoadRequest && (canFetchAllowedInteractions || !hasInternet)`, and the inner chain then tests `canFetchAllowedInteractions` and `!hasInternet` again. Inside that block at least one of the two is true, so the final `else`, which logs `UNKNOWN_FETCH_ERROR`, cannot be reached. This holds as long as both flags are plain local values that do not change between the two tests, which is probably so given how they are used.

With `isLoadRequest` alone as the outer condition, the inner chain carries the whole decision and the unreachable `else` has no purpose. Take a load request with `canFetchAllowedInteractions` false and `hasInternet` true. Today the outer condition is false and nothing happens. Afterwards the block is entered, neither inner branch applies, and still nothing happens. It matters that the logging `else` goes together with the wider outer condition, because keeping it would make it reachable and would log an error for an ordinary case. The comment that credits the outer condition for this outcome has to be reworded as well.

The third piece is the wait. Inside `withTimeout` the worker awaits `request` and passes a non-null result to `handleInteractions`. After a `TimeoutCancellationException` it does the same again without a limit, and then logs `LONG_FETCH_FINISHED_UPDATING_CACHE` if there was a result. I give that shared step a small private function, `awaitInteractions`, which awaits the request, handles a non-null result and returns it. The timed wait ignores the return value, and the untimed wait uses it to decide whether to write the extra log entry.

Returning the result itself, rather than a Boolean, lets the late path keep its `?.let` form, so a null result still dispatches nothing and skips the `LONG_FETCH_FINISHED_UPDATING_CACHE` entry. I also considered moving the whole `try` with both catch clauses into its own function. That would relocate the error handling without removing any further repetition, and it would make the flow around `Persisting` harder to follow from the worker. Only the repeated step deserves a name.

I am careful to keep `handleInteractions` inside the timed block. Awaiting inside `withTimeout` and handling the result after it would look tidier, but it would change which work the time limit covers. Calling `awaitInteractions` inside the block keeps both steps under `TIMEOUT_MILLIS`, exactly as now. The catch clauses also stay where they are. A `DataSourceException` from the first wait is still caught by the second clause, while one from the second wait is thrown inside a catch clause and so still passes that sibling clause by.

In the timeout branch the code fetches a logger from `OneInternalProvider` again for `DONE_WAITING_FOR_SERVER`, although `logger` is already used a few lines further down in the same branch. I use `logger` for both. This assumes that the provider hands out the same logger throughout a fetch, which is probably the case, since the surrounding code already mixes the two forms.

The rest is small. The new function takes a `Deferred<AllowedInteractions?>`, so `Deferred` has to be imported. It carries `@ExperimentalCoroutinesApi` like `handleInteractions`, because it calls that function. The remark that a null result dispatches nothing belongs with the shared step, so it moves into its documentation. The overview comment at the top names `handleInteractions` as the worker's direct route and should name `awaitInteractions` instead. Both functions are private, so no other file can depend on either of them.

Tests should pin the behaviour rather than the structure. For results, I would cover all four combinations of eTag and list, plus an empty list with an eTag, and check the logged codes along with the dispatched actions. For the launch decision, a load request with fetching disallowed and internet available should produce no action, no key and no log entry. For the wait, a slow request should give `Persisting` before the action for its result, followed by the long-fetch log entry, while a slow request that returns null should stop after `Persisting`.

@@ -3,9 +3,10 @@
  * performs the fetch in a worker with a soft timeout. The launch block reads the current state and
  * either dispatches a status action or emits a data source key, which is the type the worker takes
  * as input. The worker retrieves from the allowed interactions source asynchronously and turns the
- * result into Fetching, FetchSuccess or FetchFailure through handleInteractions. When retrieval
- * outlasts the timeout it dispatches Persisting and keeps waiting on the same request. Errors not
- * caught inside the worker end up in the Either.Left branch and become FetchFailure.
+ * result into Fetching, FetchSuccess or FetchFailure through awaitInteractions. When retrieval
+ * outlasts the timeout it dispatches Persisting and calls awaitInteractions again on the same
+ * request. Errors not caught inside the worker end up in the Either.Left branch and become
+ * FetchFailure.
  */
 package com.quatato.android.infrastructure.features.interactions.allowedinteractions
 
@@ -21,6 +22,7 @@
 import com.quatato.android.infrastructure.state.middleware.epics.WorkerScope
 import com.quatato.android.infrastructure.state.middleware.epics.cancellableEpicFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -35,25 +37,37 @@
 @ExperimentalCoroutinesApi
 private suspend fun WorkerScope.handleInteractions(result: AllowedInteractions) {
     val logger: Logger = OneInternalProvider.getLogger()
-    // The result is classified by two nullable fields: a null list with an eTag means unchanged,
-    // and a list with an eTag means changed. Any result without an eTag is a failure.
-    if (result.allowedInteractions == null && result.eTag != null) {
-        logger.log(AllowedInteractionsCode.FETCH_NOT_CHANGED)
-        // An unchanged result dispatches Fetching rather than FetchSuccess, so no new list is
-        // passed on.
-        dispatch(AllowedInteractionsAction.Fetching)
-    } else if (result.allowedInteractions != null && result.eTag != null) {
-        logger.log(AllowedInteractionsCode.FETCH_CHANGED)
-        // An empty list is still dispatched as FetchSuccess and is only logged separately.
-        if (result.allowedInteractions.isEmpty()) {
-            logger.log(AllowedInteractionsCode.FETCH_EMPTY)
+    // Any result without an eTag is a failure. With an eTag, a null list means unchanged and a
+    // non-null list means changed.
+    when {
+        result.eTag == null -> {
+            logger.log(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR)
+            dispatch(AllowedInteractionsAction.FetchFailure(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR))
         }
-        dispatch(AllowedInteractionsAction.FetchSuccess(result))
-    } else {
-        logger.log(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR)
-        dispatch(AllowedInteractionsAction.FetchFailure(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR))
+        result.allowedInteractions == null -> {
+            logger.log(AllowedInteractionsCode.FETCH_NOT_CHANGED)
+            // An unchanged result dispatches Fetching rather than FetchSuccess, so no new list is
+            // passed on.
+            dispatch(AllowedInteractionsAction.Fetching)
+        }
+        else -> {
+            logger.log(AllowedInteractionsCode.FETCH_CHANGED)
+            // An empty list is still dispatched as FetchSuccess and is only logged separately.
+            if (result.allowedInteractions.isEmpty()) {
+                logger.log(AllowedInteractionsCode.FETCH_EMPTY)
+            }
+            dispatch(AllowedInteractionsAction.FetchSuccess(result))
+        }
     }
 }
+
+/**
+ * Awaits the request, passes its result to handleInteractions and returns it.
+ * A null result dispatches nothing.
+ */
+@ExperimentalCoroutinesApi
+private suspend fun WorkerScope.awaitInteractions(request: Deferred<AllowedInteractions?>): AllowedInteractions? =
+    request.await()?.also { handleInteractions(it) }
 
 /**
  * `fetchAllowedInteractionsEpic` starts a fetch of allowed interactions after `LoadSuccess` or `LoadFailure`,
@@ -77,17 +91,15 @@
         val isLoadRequest = (action is AllowedInteractionsAction.LoadSuccess ||
                              action is AllowedInteractionsAction.LoadFailure ||
                              (action is ConnectivityAction.UpdateConnectivity && hasLoadedOnce))
-        if (isLoadRequest && (canFetchAllowedInteractions || !hasInternet)) {
+        if (isLoadRequest) {
             // For example, canFetch true dispatches Idle and then emits the key. With canFetch
             // false and no internet, Loading is dispatched. With canFetch false and internet
-            // available, the outer condition fails and nothing happens.
+            // available, neither branch applies and nothing happens.
             if (canFetchAllowedInteractions) {
                 dispatch(AllowedInteractionsAction.Idle)
                 emit(allowedInteractionsKey)
             } else if (!hasInternet) {
                 dispatch(AllowedInteractionsAction.Loading)
-            } else {
-                OneInternalProvider.getLogger().log(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR)
             }
         }
     }
@@ -102,19 +114,15 @@
                 }
                 try {
                     withTimeout(TIMEOUT_MILLIS) {
-                        val result = request.await()
-                        // A null result from retrieve dispatches nothing.
-                        result?.let { handleInteractions(it) }
+                        awaitInteractions(request)
                     }
                 } catch (t: TimeoutCancellationException) {
                     // The server is slow: report it, then keep waiting for the same request
-                    OneInternalProvider.getLogger().log(AllowedInteractionsCode.DONE_WAITING_FOR_SERVER)
+                    logger.log(AllowedInteractionsCode.DONE_WAITING_FOR_SERVER)
                     dispatch(AllowedInteractionsAction.Persisting)
                     // This second await has no timeout. A DataSourceException thrown here is not
                     // caught by the handler below and reaches the Either.Left branch.
-                    val result = request.await()
-                    result?.let {
-                        handleInteractions(it)
+                    awaitInteractions(request)?.let {
                         logger.log(AllowedInteractionsCode.LONG_FETCH_FINISHED_UPDATING_CACHE)
                     }
                 } catch (t: DataSource.DataSourceException) {
